When a PPT is opened without network, the downloaded lectures are listed and the first one plays from its file, but the page then cannot move on. When that lecture ends, the next download does not start, and the previous and next lecture buttons do nothing. If the server list is still around from an earlier online load, they may instead try to stream a lecture, which cannot load offline. Offline viewing should step through the downloaded lectures in list order, skipping those without a saved file, and say when the last one is reached.

The offline path starts in showSelections. It hands the downloads to the list panel through buildChooseItems and plays the first one through playSelection. Its own comment says that items stays as it was. For a download with a saved file, playSelection builds a fresh ChooseItemBean and calls startItem with it, so currentItem becomes an object that was never in items. It then gives the player a UrlSource.

Two things move playback forward or back: the completion listener and the lecture buttons. Both go through playNeighbour. playNeighbour starts from items.indexOf(currentItem), and for a synthetic bean that is probably -1, since ChooseItemBean most likely keeps the default identity equality. What happens next depends on what items holds.

If the PPT was opened offline from the start, items is empty and the loop never runs. With index -1 the "已经是最后一讲" message is suppressed as well. So at the end of the first download the page simply stops, and both lecture buttons are silent.

If the PPT was loaded online earlier and the network dropped, for example when a later login event runs loadPpt again, items still holds the server list. Step 1 from index -1 lands on items[0], if canPlay allows it. playItem then asks for a play auth that cannot arrive offline. The cause is the same in both cases: the order of the downloads is never kept anywhere that playNeighbour can read.

My fix keeps that order in the fragment. showSelections stores a copy of the list it receives. The field name matches the parameter, so the assignment needs this. A second field records which download is playing from its file, with -1 meaning the current lecture is streamed or nothing plays.

startItem already resets all per-lecture state, so it also clears this position. playSelection sets it again right after its startItem call. That ordering means a streamed lecture started any other way, through playItem or showChooseItems, always leaves the offline stepping.

The position cannot come from selections.indexOf(bean). The bean that reaches playSelection from a list tap probably comes from the activity or the panel, not from the list showSelections kept. Downloads are therefore matched by saved file path, and only beans with a non-empty path ever reach that point in playSelection. A small lookup next to findItem walks selections and returns the first index with an equal getmSavePath, or -1.

In playNeighbour, when the position is set, the walk goes over selections instead of items. It skips entries with an empty save path, because such an entry would go the streaming route through findItem, and offline that cannot play. It calls playSelection with the current pptId as source id, so that method's own check passes. playSelection already sends the study record before startItem replaces the lecture, and the completion listener counts the spell before calling playNeighbour. So watch time stays complete on auto-advance.

Past the last playable download going forward, the message "已经是最后一讲" shows. Going back past the first is silent. That matches the online branch, where the message needs step > 0 and a known index, and here the index is known by construction.

I considered filling items from the downloads so the existing loop just works. That would make canPlay decide offline stepping, though, and when the PPT is opened offline canPlay is false for every lecture that is not free, because container is then null. It would also make findItem search the downloads themselves. A separate list keeps the streamed path untouched.

The old list must not leak into a later state. switchPpt clears both fields along with items and container, since the downloads belong to the old PPT. showChooseItems also clears selections when a server answer arrives. Without that, a download tapped later while online could find a stale index and make playNeighbour walk old offline data instead of items. The field comment on items is mended, because playNeighbour now walks it only for streamed lectures. The startItem comment now names the reset position. The showSelections comment says why the downloads are kept.

For an example, take downloads D1, D2 and D3, all with files, on a PPT opened offline. D1 plays first. Today, when it completes, index is -1 over an empty items, nothing plays and nothing is said. With the change, the position is 0, the walk reaches index 1 and D2 plays from its file. If D2 had no saved path, D3 would play instead. At D3 the next button finds nothing and shows "已经是最后一讲", while the previous button at D1 does nothing.

A second example is a PPT loaded online, then reloaded offline after a login. Today, completing D1 tries items[0] through a play-auth request. Now it goes to D2.

Tests should pin down several things: auto-advance across downloads, skipping entries without a file, the last-lecture message going forward and silence going back, and matching a tapped bean that is a different object with the same path. They should also check that an online answer or switchPpt returns playNeighbour to walking items.

@@ -184,12 +184,23 @@
      */
     private ChooseItemContainerBean container;
     /**
-     * Lectures in list order. playNeighbour and findItem walk it, and startItem looks up the
-     * selected index in it. This class replaces the list rather than changing it in place.
+     * Lectures in list order. playNeighbour walks it for streamed lectures, findItem for downloads
+     * without a file, and startItem looks up the selected index in it. This class replaces the
+     * list rather than changing it in place.
      */
     private List<ChooseItemBean> items = new ArrayList<>();
     /** The lecture playing (or about to), or null. */
     private ChooseItemBean currentItem;
+    /**
+     * Downloaded lectures in list order, kept by showSelections when the PPT is loaded offline.
+     * Empty after an online load and after switchPpt.
+     */
+    private List<PptSelectionsBean> selections = new ArrayList<>();
+    /**
+     * Position in selections of the download playing from its file, or -1 when the current
+     * lecture is streamed or none plays. While it is set, playNeighbour walks selections.
+     */
+    private int selectionIndex = -1;
     /**
      * Picture URLs of the current lecture's pages. The list is shared with PageImageAdapter and
      * changed only in showPages, which then notifies the adapter.
@@ -277,6 +288,9 @@
         currentItem = null;
         container = null;
         items = new ArrayList<>();
+        // The downloads belong to the old PPT too.
+        selections = new ArrayList<>();
+        selectionIndex = -1;
         // Null photos and nodes empty the page pictures and times and hide the picture area.
         showPages(null, null);
         if (danmuManager != null) {
@@ -353,6 +367,8 @@
         item.pptPhotos = bean.getPptPhotos();
         item.pptNodes = bean.getPptNodes();
         startItem(item);
+        // Set after startItem, which clears it, so that playNeighbour steps through the downloads.
+        selectionIndex = findSelection(bean);
         // The saved file plays through a UrlSource, with no play auth request.
         UrlSource source = new UrlSource();
         source.setUri(bean.getmSavePath());
@@ -537,6 +553,8 @@
         // the PPT.
         container = json.data;
         items = container.getCurriculumList() != null ? container.getCurriculumList() : new ArrayList<>();
+        // The server list rules from now on; downloads kept by an earlier offline load are dropped.
+        selections = new ArrayList<>();
         chooseItemFragment.setSourceId(String.valueOf(pptId));
         chooseItemFragment.setChooseData(json);
         mTopNavigationTitle.setText(container.unionTitle);
@@ -574,8 +592,10 @@
     @Override
     public void showSelections(List<PptSelectionsBean> selections) {
         chooseItemFragment.setSourceId(String.valueOf(pptId));
-        // The list panel builds its items from the downloads; items here stays as it was.
+        // The list panel builds its items from the downloads; items here stays as it was, and the
+        // downloads are kept in order so that playNeighbour can step through them.
         chooseItemFragment.buildChooseItems(selections);
+        this.selections = selections != null ? new ArrayList<>(selections) : new ArrayList<>();
         // With downloads, the first one plays; with none, a message shows.
         if (selections != null && !selections.isEmpty()) {
             playSelection(selections.get(0), String.valueOf(pptId));
@@ -671,6 +691,19 @@
         return null;
     }
 
+    /**
+     * Position in selections of the download with the same saved file, or -1. The tapped bean may
+     * be another object than the one showSelections kept, so the file path is compared.
+     */
+    private int findSelection(PptSelectionsBean bean) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (TextUtils.equals(selections.get(i).getmSavePath(), bean.getmSavePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Streams the lecture: its play auth is fetched, then the player prepares it. */
     private void playItem(ChooseItemBean item) {
         // The previous lecture's record is sent only when a different lecture takes over.
@@ -689,8 +722,10 @@
 
     /** Shows the lecture (title, pages, comments) without playing it yet. */
     private void startItem(ChooseItemBean item) {
-        // Per-lecture state starts over: readiness, watch time and the play spell.
+        // Per-lecture state starts over: readiness, watch time, the play spell and the download
+        // position, which playSelection sets again after this call.
         currentItem = item;
+        selectionIndex = -1;
         videoReady = false;
         watchedMs = 0;
         playingSince = -1;
@@ -709,6 +744,20 @@
 
     /** The previous (-1) or next (1) lecture that may be played. */
     private void playNeighbour(int step) {
+        // A download playing from its file steps through the downloads. A stream cannot load
+        // offline, so downloads without a saved file are skipped.
+        if (selectionIndex >= 0) {
+            for (int i = selectionIndex + step; i >= 0 && i < selections.size(); i += step) {
+                if (!TextUtils.isEmpty(selections.get(i).getmSavePath())) {
+                    playSelection(selections.get(i), String.valueOf(pptId));
+                    return;
+                }
+            }
+            if (step > 0) {
+                showMessage("已经是最后一讲");
+            }
+            return;
+        }
         // Example: items A (free), B (locked), C (free) in an unpaid PPT, current A, step 1: B is
         // skipped and C plays. With no current lecture the index is -1, so step 1 starts at the
         // first lecture and step -1 finds nothing.
